LiveEvents queues every event for an observer whose owner is stopped, with no upper bound. If events keep arriving while a screen is in the background, the queue keeps growing, and on return the observer gets the whole stale backlog in one callback. Let whoever creates a LiveEvents optionally cap how many events each observer may have waiting, discarding the oldest first. The most recently set list must always arrive whole, so active observers miss nothing. A limit below one should be rejected at creation. Without a limit, everything must behave as it does today.

LiveEvents exists so that an observer does not miss events while its owner is inactive. Each observer is wrapped in an ObserverWrapper, and addValue appends every non-null list to that wrapper's pending queue. The queue is only passed on when LiveData calls the wrapper, which for a stopped owner does not happen until it is active again. Nothing in addValue looks at how much is already waiting, so the length of pending depends only on how long the owner stays stopped and how often values are set.

That default is right for events that must all be handled, but it is a poor fit for a source that emits steadily. There the observer returns to a long run of outdated events, and the wrapper has held references to all of them in the meantime. The creator of the LiveEvents knows which kind of source it has, so the choice belongs in the constructor. I add a maxPending parameter that defaults to Int.MAX_VALUE, meaning no limit. VoipCallViewModel creates its events with LiveEvents<VoipCallEffect>(), and that call keeps compiling and keeps its unlimited queue.

The limit has to be enforced per wrapper, because each wrapper has its own queue and its own owner. One observer may be active and fully caught up while another has been stopped for a long time. Both observe and observeForever construct wrappers, so both need to pass maxPending along; if one did not, its observers would silently stay unlimited. ObserverWrapper is a public nested class, so its new parameter also gets a default, and @JvmOverloads keeps the one-argument constructor available to Java code.

The limit should count events, not lists. The observer receives a flattened list, so the size that matters to it is the number of elements, and a limit on lists would say little when one list can hold many events. The consequence is that the limit may fall inside a list. In that case I keep the newer part of that list by replacing it with oldest.drop(excess). This creates a new list and leaves the caller's one untouched, which is essential because setValue hands the same list to every wrapper and then to LiveData itself.

The tempting simple version trims strictly to maxPending after every add, and it has a flaw. setValue queues the list in the wrappers before LiveData dispatches it, so even an active observer's events pass through pending. With a limit of 2, an active observer would then lose the first element of a list of three, although it was never behind. The limit is meant for a backlog, so the loop stops once only one list remains, and the most recently set list is never cut. The price is that the queue can exceed maxPending when that single list is larger than the limit, and the class documentation says so.

Take an observer with a stopped owner, with [a], then [b, c], then [d] being set. Today pending holds all three lists and the observer receives [a, b, c, d] when it becomes active. With maxPending at 2, adding [b, c] makes three events, so the excess is 1 and [a] is removed. Adding [d] makes three again, and since [b, c] has more elements than the excess of 1, it becomes [c]. The observer receives [c, d], the two newest events in their original order.

Now take the same limit and a single list [a, b, c]. The excess is 1, but pending has only one entry, so the loop does not run and the observer receives [a, b, c], exactly as at present. If the owner was stopped and [d] is set afterwards, the total is 4 and the excess is 2, so the older list shrinks to [c] and the observer gets [c, d]. A large list is therefore protected only while it is the newest one.

The pending flag needs no change. addValue still sets awaitNext for every value, including null, and trimming always leaves at least the list that was just added. There is therefore no new case in which the flag is set while trimming has emptied the queue. Empty lists do not count towards the limit, since they contribute no events.

For the unlimited case, dropOldest returns immediately. The count would never exceed Int.MAX_VALUE in practice, but summing the sizes on every setValue would make a long backlog needlessly expensive to build. With the early return, pending gets the same additions as before when no limit is given.

A limit of zero or less has no sensible meaning here: because the newest list is always kept, zero would not mean "drop everything", as a reader might expect. A require in the init block rejects such values at creation, where the mistake is made, rather than letting them behave oddly later. The comments also need care. The one at the top promises that an inactive observer loses nothing, and the one on observers says every value is queued; both have to state that this now depends on the limit.

Tests should pin down the default first: [a] and [b, c] set while stopped must still arrive as [a, b, c]. With a limit of 2, the sequence above must give [c, d], and an active observer must receive a list of three intact. I would also check that two observers are trimmed independently, that observeForever accepts an oversized newest list whole, that the caller's own list is unchanged after trimming, and that a limit of 0 throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Each registered observer is wrapped. Every setValue first queues the list in all wrappers, and
  * then LiveData dispatches it. A wrapper passes its observer the flattened queue only while a
- * value is pending. So an inactive observer loses nothing: after [a] and then [b, c] are set while
- * its owner is stopped, it gets [a, b, c] once it is active again. A new observer is not sent
- * values set before it registered.
+ * value is pending. So by default an inactive observer loses nothing: after [a] and then [b, c] are
+ * set while its owner is stopped, it gets [a, b, c] once it is active again. If a limit is given as
+ * maxPending, each wrapper drops its oldest events beyond it: with a limit of 2 the same observer
+ * gets [b, c]. The newest list is never cut, so an active observer still gets every event. A new
+ * observer is not sent values set before it registered.
  */
 package com.tx.lib.tvoip.ext
 
@@ -16,10 +18,18 @@
 /**
  * 以列表形式分发的LiveData事件
  * 每个观察者缓存尚未收到的事件，在下一次回调时合并后一次性发送，避免事件丢失
+ *
+ * @param maxPending 每个观察者最多缓存的事件个数（按事件计数，不是按列表计数），必须大于0，默认不限制。
+ * 超出时丢弃最早的事件；最近一次设置的列表始终完整保留，即使它本身超过该个数
  */
-class LiveEvents<T> : MutableLiveData<List<T>>() {
+class LiveEvents<T>(private val maxPending: Int = Int.MAX_VALUE) : MutableLiveData<List<T>>() {
+  init {
+    require(maxPending > 0) { "maxPending must be positive, but was $maxPending" }
+  }
+
   /**
-   * Each wrapper queues every value set, whether or not its observer is currently active.
+   * Each wrapper queues every value set, whether or not its observer is currently active, and
+   * applies maxPending to its own queue.
    */
   private val observers = HashSet<ObserverWrapper<in T>>()
   @MainThread
@@ -28,7 +38,7 @@
     val find = observers.find { it.observer === observer }
     if (find == null) {
       // The wrapper, not the caller's observer, is what LiveData sees.
-      val buffered = ObserverWrapper<T>(observer)
+      val buffered = ObserverWrapper<T>(observer, maxPending)
       observers.add(buffered)
       super.observe(owner, buffered)
     }
@@ -39,7 +49,7 @@
     // 防止多次监听
     val find = observers.find { it.observer === observer }
     if (find == null) {
-      val buffered = ObserverWrapper<T>(observer)
+      val buffered = ObserverWrapper<T>(observer, maxPending)
       observers.add(buffered)
       super.observeForever(buffered)
     }
@@ -70,7 +80,10 @@
     super.setValue(value)
   }
 
-  class ObserverWrapper<T>(val observer: Observer<in List<T>>) : Observer<List<T>> {
+  class ObserverWrapper<T> @JvmOverloads constructor(
+    val observer: Observer<in List<T>>,
+    private val maxPending: Int = Int.MAX_VALUE
+  ) : Observer<List<T>> {
     // 未发送过的list数据
     private val pending = mutableListOf<List<T>>()
 
@@ -92,6 +105,28 @@
       awaitNext.set(true)
       if (value != null) {
         pending.add(value)
+        dropOldest()
+      }
+    }
+
+    /**
+     * Drops the oldest events until at most maxPending are queued. The newest list stays whole,
+     * because the events of an active observer pass through the queue as well.
+     */
+    private fun dropOldest() {
+      if (maxPending == Int.MAX_VALUE) {
+        return
+      }
+      var excess = pending.fold(0) { count, list -> count + list.size } - maxPending
+      while (excess > 0 && pending.size > 1) {
+        val oldest = pending[0]
+        if (oldest.size <= excess) {
+          pending.removeAt(0)
+        } else {
+          // The list is shared with the other wrappers, so it is replaced and not modified.
+          pending[0] = oldest.drop(excess)
+        }
+        excess -= oldest.size
       }
     }
   }
